The drag callback never lets an item be swiped, yet ItemTouchHelper still looks for a swipe candidate while a finger moves over the list and no drag is active. That work runs on the touch path and always comes to nothing. Skip it, and keep dragging exactly as it is.

getMovementFlags reports a swipe flag of zero for grids and for linear lists, so no item can be swiped through this callback. ItemTouchHelper only learns that late, however. Before it asks for flags, it consults isItemViewSwipeEnabled, which the base Callback answers with true, and this class does not change that answer. For a touch move with no item selected, the helper therefore goes on to compare the travelled distance with the touch slop. It may then hit-test the children for the view under the finger and call getMovementFlags, only to find that swiping is not allowed.

Take a finger that moves 40 pixels sideways, beyond the touch slop, over an item in a vertically scrolling grid. Today isItemViewSwipeEnabled returns true, the helper finds the item, and getMovementFlags combines UP, DOWN, LEFT and RIGHT (15) as drag directions with 0 for swipe, so the helper gives up. This can repeat for each further move event. When isItemViewSwipeEnabled returns false, the helper stops at that first check and does neither the child lookup nor the flag call. A vertical move that turns into a scroll gains less, because the helper already leaves early once the list is scrolling.

I considered precomputing the flag values instead, but combining a few integer constants is cheap, and the child lookup would still happen. Answering the earlier question removes the whole sequence. Dragging does not depend on that answer: a long press is governed by isLongPressDragEnabled and the drag flags, and both keep their values. PackMedalFragment passes true and MyMusicBatchFragment passes false to the constructor, and both keep the drag behaviour they have now.

The one case to watch is a subclass that overrides getMovementFlags with a non-zero swipe flag, since touch swipes would no longer start there. That is probably not done anywhere, but it still has to be checked. I leave the new override open and state the dependency in the comments, so that such a subclass can turn swiping back on. A test should pin down that isItemViewSwipeEnabled returns false for both constructor values, that isLongPressDragEnabled still returns the value passed in, and that getMovementFlags gives the same result as before for a GridLayoutManager and for a linear one.

@@ -38,9 +38,19 @@
         return longPressDragEnabled
     }
 
+    /**
+     * ItemTouchHelper asks this on touch moves while no item is selected. Returning false lets it
+     * stop there, instead of searching for the child under the finger and calling getMovementFlags
+     * only to find that the swipe flags are zero. Dragging is not affected.
+     */
+    override fun isItemViewSwipeEnabled(): Boolean {
+        return false
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Grids can be dragged in four directions and linear lists only up and down; the swipe
-        // flags are zero in both cases.
+        // flags are zero in both cases, which is why isItemViewSwipeEnabled returns false. A
+        // subclass that returns swipe flags here has to override isItemViewSwipeEnabled as well.
         return if (recyclerView.layoutManager is GridLayoutManager) {
             val dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             val swipeFlag = 0
